Code that holds a local path can only learn whether it belongs to a file synchronized from the repository by trying to resolve it and catching the exception. Callers need a plain yes or no answer for any path, including folders inside the store and files that lack their version metadata. Resolving a path must keep accepting and rejecting exactly what it does today.

getRepositoryResourceLocation opens with two separate tests. The path must lie under the location returned by getTempFileLocation, and what remains after that prefix must have at least six segments. Either failure raises an IllegalArgumentException with the same INVALID_PATH_MESSAGE. These tests exist only as steps on the way to a location object, so a caller who merely wants to know what kind of path it holds has to start a full resolution and treat an exception as the negative answer. RepositoryResourceLocator already passes paths straight into this method, so the question arises naturally for any code that handles paths of mixed origin.

I want a public isSynchronizedFile that returns a boolean. Copying the two tests into it would be the quickest route, but the minimum of six segments would then live in two places and could drift apart. I prefer to move both tests into a private hasSyncFileLayout and let the resolution method call it. Since both failures carry the same exception type and message, folding them into one condition loses nothing. The prefix test still comes first, so the relative path is only measured for paths inside the store.

Layout alone is not enough for a useful answer. A folder deep inside a long package path can also have six or more segments, and so can a sidecar file. The new query therefore also requires that a regular file exists at the path plus METADATA_SUFFIX. I build that name from the portable path string, the same way readVersionInfo describes its own lookup, rather than going through getMetadataFile, which declares an IOException that a simple query should not pass on. I keep the sidecar test out of hasSyncFileLayout, because a missing sidecar would otherwise turn into an IllegalArgumentException during resolution, and that is a different failure from a wrong path.

Take a store-relative path SYS/ACTIVE/resources. It has three segments, so resolution throws the IllegalArgumentException now and still does afterwards, while isSynchronizedFile returns false. Take SYS/ACTIVE/resources/a/b/3/T/f.txt, where T stands for the version type. It has eight segments and passes the layout tests both before and after; isSynchronizedFile returns true if f.txt.metadata exists beside it and false if not. Asking about f.txt.metadata itself gives false, unless a file named f.txt.metadata.metadata happens to exist.

The answer covers location and the presence of the sidecar, not its content, so damaged metadata can probably still make resolution fail after a true result. I do not want a query to parse files, and the Javadoc says what is checked. A test should pin a path outside the store, the store folder itself, five against six segments, a deep folder without a sidecar, and a file with and without one. It should also confirm that the two layout failures still raise the same exception and message.

@@ -105,20 +105,12 @@
 	public IRepositoryFileLocation getRepositoryResourceLocation(IPath path) {
 
 		IPath tempFileLocation = getTempFileLocation();
-		// Only paths under the plug-in state location can be decoded.
-		if (!tempFileLocation.isPrefixOf(path)) {
+		if (!hasSyncFileLayout(path)) {
 			throw new IllegalArgumentException(
 					INVALID_PATH_MESSAGE);
 		}
 
 		IPath relativePath = path.makeRelativeTo(tempFileLocation);
-
-		// Six segments is the minimum: system, workspace, "resources", version, version type and
-		// file name. The package path may be empty.
-		if (relativePath.segmentCount() < 6) {
-			throw new IllegalArgumentException(
-					INVALID_PATH_MESSAGE);
-		}
 		String rawSystemId = relativePath.segment(0);
 		String rawScopeString = relativePath.segment(1);
 
@@ -157,6 +149,30 @@
 		// No synchronization info is available from a path alone, so null is passed.
 		return new RepositoryFileLocation(new RepositoryWorkspaceLocation(destination, scope),
 				repositoryFileId, versionInfo, null);
+	}
+
+	/**
+	 * Checks whether the given path denotes a file that was synchronized from
+	 * the repository. The path must be located in the temporary repository file
+	 * store, and its metadata file must exist. The metadata content is not
+	 * checked.
+	 * 
+	 * @param path
+	 *            the local file path
+	 * @return <code>true</code> if the path denotes a synchronized file
+	 */
+	public boolean isSynchronizedFile(IPath path) {
+		return hasSyncFileLayout(path)
+				&& new File(path.toPortableString().concat(METADATA_SUFFIX)).isFile();
+	}
+
+	private boolean hasSyncFileLayout(IPath path) {
+		IPath tempFileLocation = getTempFileLocation();
+		// Only paths under the plug-in state location can be decoded. Six segments is the minimum:
+		// system, workspace, "resources", version, version type and file name. The package path
+		// may be empty.
+		return tempFileLocation.isPrefixOf(path)
+				&& path.makeRelativeTo(tempFileLocation).segmentCount() >= 6;
 	}
 
 	protected IVersionInfo readVersionInfo(IPath path) {
